A FunctionRouter built with a number that has no target, such as -1 or 30, is accepted and then behaves as selector 29: a Throwable given to it is recorded as a room filter folder error, and anything else fails with a cast message about Throwable. That hides the real mistake, a wrong number. Such a router should be refused when it is created, with the number in the message. An argument of the wrong type should still end in a ClassCastException before the target runs, but the message should name the selector. Selectors 0 to 29 with fitting or null arguments must work as before.

The selector is the whole identity of a FunctionRouter. It is a bare int, and the constructor stores whatever it gets. The comment on the constructor admits this: no range check, and an out-of-range value is left to the default branch at call time. So the class has no moment at which it says that a number means nothing.

The default branch makes that worse, because it is not a neutral fallback. It is the real route for selector 29, the call to RoomFilterPresenterImpl.logFolderError. Every number outside 0 to 28 shares it, so a typo and a legitimate selector 29 cannot be told apart. That is the cause of the problem: one branch carries both a valid target and the meaning "unknown".

Take selector -1 and an IOException. Under the present lines the constructor accepts -1, invoke falls to default, the cast to Throwable succeeds, and logFolderError receives an exception that probably has nothing to do with folders. The caller gets that call's return value back and sees no sign of trouble. Under the new lines, new FunctionRouter(-1) throws IllegalArgumentException with the text "No target for selector -1", and no instance exists to be called.

Take selector 30 and the string "abc". Today construction succeeds and the first invoke fails because a String cannot be cast to Throwable. That sends the reader looking for a caller that passes the wrong argument, when the argument may be perfectly right for the selector that was meant. With the check in the constructor, the failure comes earlier and names 30.

The neighbouring weakness is the same mistake seen from the other side. If the number is valid but is the wrong one for the argument, the plain cast fails without mentioning the selector. Many routes here share a Throwable parameter and many routes share this one class, so the number is the first thing I want to know. Selector 6 with Integer 5 is a good example: today it is a bare cast failure, and afterwards the message reads "Selector 6 takes java.lang.Long but was given java.lang.Integer".

Both checks need the same knowledge, namely which type each selector takes. I therefore put it in one private lookup, argumentTypeOf, which returns the type for 0 to 29 and throws for everything else. The constructor calls it and keeps the result in a final field. A number without an entry cannot get through construction, and invoke only has to ask whether the argument is an instance of the stored type.

A simpler guard would compare the selector with 0 and 29 in the constructor. It would catch the unknown numbers, but it would add an upper bound to maintain and would do nothing for mismatched arguments. Throwing only from the default branch is also possible, yet it delays the failure until the first call, possibly far from the place where the number was chosen. For error callbacks that first call may come very rarely, so the mistake could sit unnoticed.

Replacing the int with an enum would rule out bad numbers entirely, but the constructor and the selector field are public and other code probably relies on both. I keep their names and types as they are. Elsewhere in the program held functions are cast to FunctionRouter and handed on; that keeps working, since neither the class nor its interface changes shape.

The price of the lookup is that the types appear twice, once there and once in the casts of invoke. I accept that because the casts are needed for the calls to compile anyway. If the two ever disagree, a type that is too narrow refuses a good argument with a clear message, and one that is too wide falls back to the ordinary cast failure. Neither sends an argument to a different target.

Null needs care. A null passes any Java cast, so today it reaches the target as null, and some targets may well depend on that. Class.isInstance returns false for null, so a careless check would start to refuse it. The condition therefore tests for a non-null argument first, and null goes on to the switch untouched.

I keep ClassCastException for a mismatch instead of moving to IllegalArgumentException, because anyone who catches the present failure should still catch it. It is thrown before the switch, so the target still never runs with a bad argument. Subtypes are accepted just as a cast accepts them: an Editable still suits selector 0, while a plain String given to selector 1 is still refused. I also leave Integer 5 rejected for selector 6. Widening it to a Long would be a new conversion, and this work is about reporting mistakes, not absorbing them.

Selector 29 gets its own case with exactly the call that default makes now. The default branch then throws IllegalStateException. It cannot be reached through the constructor as long as both switches cover the same numbers, so its job is to speak up if someone later adds a type to the lookup and forgets the route. Several comments also stop being true and have to follow: the ones that describe the missing range check, the single piece of state, the casts as the point of failure, and Integer 5 failing at the cast. For selector 11 the comment should say that the check covers the list only, since its elements are still unchecked.

The one behaviour that could surprise somebody is the earlier exception. If any code builds a router with a number outside 0 to 29 and has been quietly getting the folder error call, it now fails at creation, and inside a static initialiser that would surface as a class loading problem. That is the wanted result, but the places that construct routers still have to be checked for such numbers before this goes out.

Tests should pin the edges. Construction with -1 and 30 throws and the message contains the number, while 0 and 29 construct normally. Selector 29 with a Throwable still reaches the folder error call of the presenter. Selector 6 refuses Integer 5 with a ClassCastException that mentions selector 6, and accepts 5L. A null argument gets past the check for at least one selector. A loop that constructs every number from 0 to 29 would also guard the lookup against a dropped entry.

@@ -1,9 +1,11 @@
 /*
  * Adapts a set of unrelated single-argument static calls to Kotlin's Function1 interface, so one
  * class can serve as a lambda in many places. The integer given at construction fixes which target
- * every later invoke call reaches. The instance holds no other state, so one instance behaves the
- * same on every call and can be shared. The argument is cast to the parameter type of the chosen
- * target, so a caller must pair each selector with inputs of the matching type.
+ * every later invoke call reaches, and an integer without a target is refused at that point. Apart
+ * from it the instance holds only the argument type that follows from it, so one instance behaves
+ * the same on every call and can be shared. An argument that does not fit the chosen target is
+ * refused with a message that names the selector, so a caller must pair each selector with inputs
+ * of the matching type.
  */
 package app.dispatch6;
 
@@ -39,33 +41,42 @@
 
 public final class FunctionRouter implements Function1 {
     /**
-     * Picks the target call and is set once, so the route never changes after construction; values
-     * 0 to 28 have their own case, and any other value, negative ones included, reaches the
-     * default branch.
+     * Picks the target call and is set once, so the route never changes after construction; it
+     * always lies within 0 to 29, and each of those values has its own case in invoke.
      */
     public final int selector;
 
     /**
-     * No range check is done here, so an out-of-range selector is only handled by the default
-     * branch at call time.
+     * The type that the chosen target takes, fixed together with the selector.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Throws IllegalArgumentException for a selector without a target, so a wrong number shows up
+     * where the router is created and not at some later call.
      */
     public FunctionRouter(int selector) {
+        this.argumentType = argumentTypeOf(selector);
         this.selector = selector;
     }
 
     /**
-     * Returns whatever the chosen target returns, unchanged; the router adds no wrapping, logging
-     * or error handling of its own.
+     * Returns whatever the chosen target returns, unchanged; beyond refusing an argument of the
+     * wrong type, the router adds no wrapping, logging or error handling of its own.
      */
     @Override
     public final Object invoke(Object object) {
-        // Each branch casts the raw argument first, so a value of the wrong type fails with
-        // ClassCastException before the target runs, while a null argument passes the cast and
-        // reaches the target as null.
+        // A value of the wrong type fails here with ClassCastException before the target runs,
+        // while a null argument fits every selector and reaches the target as null.
+        if (object != null && !this.argumentType.isInstance(object)) {
+            throw new ClassCastException("Selector " + this.selector + " takes "
+                    + this.argumentType.getName() + " but was given "
+                    + object.getClass().getName());
+        }
         switch (this.selector) {
             // Selectors 0 and 1 differ only in argument type; because Editable extends
-            // CharSequence, an Editable given to selector 0 passes this cast, but a plain String
-            // given to selector 1 fails the Editable cast.
+            // CharSequence, an Editable suits selector 0 as well, but a plain String given to
+            // selector 1 is refused by the check above.
             case 0: {
                 return TextInputLayout.emptyTextChanged(
                         (CharSequence) object);
@@ -92,8 +103,8 @@
                 return FileListPresenterImpl.logError(
                         (Throwable) object);
             }
-            // The cast is to the boxed Long, so an Integer holding the same number is rejected:
-            // Integer 5 fails here while Long 5L is accepted.
+            // Only a boxed Long fits, so an Integer holding the same number is refused by the
+            // check above: Integer 5 is rejected while Long 5L is accepted.
             case 6: {
                 return FileListPresenterImpl.mapId(
                         (Long) object);
@@ -115,8 +126,8 @@
                         (Throwable) object);
             }
             case 11: {
-                // The list is passed as a raw List, so its element types are not checked here, and
-                // a wrong element type surfaces only inside the target.
+                // The check above covers only the list itself; it is passed on as a raw List, so a
+                // wrong element type surfaces only inside the target.
                 return RoomFilterAdapter.mapList((List) object);
             }
             case 12: {
@@ -186,12 +197,82 @@
                 return RoomFilterPresenterImpl.logRoomError(
                         (Throwable) object);
             }
-            // Catches selector 29 and every value outside 0 to 28, so an unexpected selector does
-            // not throw here; it routes to the folder error call with the argument cast to
-            // Throwable.
+            case 29: {
+                return RoomFilterPresenterImpl.logFolderError(
+                        (Throwable) object);
+            }
+            // The constructor refuses unknown selectors, so this is reached only if a selector is
+            // added to argumentTypeOf without a case here.
             default: {
-                return RoomFilterPresenterImpl.logFolderError(
-                        (Throwable) object);
+                throw new IllegalStateException("No target for selector " + this.selector);
+            }
+        }
+    }
+
+    /**
+     * Names the argument type of each selector and so also decides which selectors exist; every
+     * entry must match the cast in the case of the same number in invoke.
+     */
+    private static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0: {
+                return CharSequence.class;
+            }
+            case 1: {
+                return Editable.class;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 14:
+            case 17:
+            case 18:
+            case 26:
+            case 28:
+            case 29: {
+                return Throwable.class;
+            }
+            case 6: {
+                return Long.class;
+            }
+            case 7: {
+                return ReqSearch.class;
+            }
+            case 9:
+            case 16: {
+                return VelmeRelObservable.class;
+            }
+            case 11: {
+                return List.class;
+            }
+            case 12:
+            case 13: {
+                return CoroutineContext.Element.class;
+            }
+            case 15:
+            case 27: {
+                return TopicRoomObservable.class;
+            }
+            case 19:
+            case 20:
+            case 21: {
+                return SQLiteStatement.class;
+            }
+            case 22: {
+                return String.class;
+            }
+            case 23: {
+                return Boolean.class;
+            }
+            case 24:
+            case 25: {
+                return StarredMessage.class;
+            }
+            default: {
+                throw new IllegalArgumentException("No target for selector " + selector);
             }
         }
     }
